A service in the selection list can only carry a title today. When a title is short or ambiguous, there is nowhere to put a sentence explaining what the service covers, so the text would have to be kept apart from the item and matched up again by title. Let a service item optionally carry a localized description that can be read in a given language, just like the title. Ticking or unticking a service through a copy must not lose it, and two items with different descriptions must not count as equal. Items without one should behave exactly as they do now.

The item holds two values, a selected flag and a LocalizedString title, and the only text it can resolve for a language is that title. A screen that wants to say more than the title does has no place on the item for it. The explanation would need its own map keyed by title, kept in step with the list by hand. Since the item is already the value that travels from the list to the login state, I want the description to live on it.

I make the description a third field that may be null, of the same LocalizedString type as the title. A plain String would be simpler, but it would fix the language when the item is built, whereas the title is resolved on every call. With the same type, one item can show both texts in whichever language is current.

The existing two-argument constructor has to stay, because the service keywords build their defaults from a title and false, and the services store builds items from a title and a computed flag. I keep that signature and let it delegate to a three-argument constructor with a null description. The title check moves into the longer constructor, so a null title is still rejected whichever of the two is used. The constructor that takes a mask and a DefaultConstructorMarker keeps its signature too; it probably goes through the two-argument form and so yields an item with no description.

The part that is easiest to get wrong is copy. It currently returns new ServiceItem(title, selected), and if that stayed as it is, flipping the flag would silently drop the description. The store replaces an entry with the item from the event when the titles match, so a description lost in a copy would vanish from the state as well. I therefore have copy pass this.description along. I considered adding a description parameter to copy, but that would change a signature that other code may call, and a caller who wants a different description can use the longer constructor. The consequence is that a copy with a new title also keeps the old description, which is how an untouched field ought to behave and which I state in the comment.

For reading, I add getDescription for the raw value and localizeDescription for the text in a language. The latter returns null when there is no description. Falling back to the title would be tempting, but a screen would then print the same words twice, and it could not tell a missing description from one that repeats the title. The lang argument is checked before anything else, so a null language fails the same way whether or not the item has a description.

Equality must take the new field into account, otherwise a state whose only difference is a description could be treated as unchanged and the screen might not refresh. Intrinsics.areEqual accepts nulls, so two items that both lack a description still compare by title and flag alone. That does mean that an item rebuilt from just a title and a flag is not equal to a described one, which is correct, as they would display differently.

For the hash I fold the description in only when it is present. Take a title whose hash is 10 and a selected flag of true: today the result is 10 * 31 + 1, which is 311, and with no description it remains 311. If a description with hash 7 is attached, the result becomes 311 * 31 + 7, which is 9648. Always folding in a zero would also be valid, but it would alter the value for every existing item for no benefit.

The printed form follows the same rule. A selected item whose title prints as Cleaning gives Service(title=Cleaning, isSelected=true) now and afterwards. With a description that prints as Weekly visit it gives Service(title=Cleaning, isSelected=true, description=Weekly visit), so the extra value shows up in debug output only where it exists.

A test should pin down that an item built from a title and a flag has a null description, returns null from localizeDescription, and prints and hashes as before. It should also build a described item, copy it with the flag flipped, and find the same description on the result. Finally, it should check that two items differing only in description are unequal, that two with equal descriptions are equal and hash alike, and that localizeDescription follows the language it is given.

@@ -1,7 +1,8 @@
 /*
- * Holds one selectable service as a localized title plus a selected flag, with value equality over
- * both fields. Changes are made by building a new item through copy, and localize resolves the
- * title for a given language.
+ * Holds one selectable service as a localized title plus a selected flag and an optional localized
+ * description, with value equality over all three fields. Changes are made by building a new item
+ * through copy, which carries the description over. localize resolves the title for a given
+ * language, and localizeDescription does the same for the description.
  */
 package app.services.ui;
 
@@ -12,13 +13,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceItem {
+    // Null when the service has no description.
+    private final LocalizedString description;
     private final boolean selected;
     private final LocalizedString title;
 
     public ServiceItem(LocalizedString title, boolean selected) {
+        this(title, selected, null);
+    }
+
+    // The description may be null, which gives the same item as the constructor without it.
+    public ServiceItem(LocalizedString title, boolean selected, LocalizedString description) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.selected = selected;
+        this.description = description;
     }
 
     // Bit 2 of the mask selects the default value for selected.
@@ -37,7 +46,8 @@
 
     public final ServiceItem copy(LocalizedString title, boolean selected) {
         Intrinsics.checkNotNullParameter(title, "title");
-        return new ServiceItem(title, selected);
+        // The description is kept even when the title changes; use the constructor to replace it.
+        return new ServiceItem(title, selected, this.description);
     }
 
     public final LocalizedString getTitle() {
@@ -48,6 +58,18 @@
         Intrinsics.checkNotNullParameter(lang, "lang");
         // The text is resolved on every call, so the same item can be shown in any language.
         return this.title.resolve(lang);
+    }
+
+    // Returns null when the service has no description.
+    public final LocalizedString getDescription() {
+        return this.description;
+    }
+
+    // Returns null when the service has no description, so that a caller can leave the line out
+    // instead of showing the title twice.
+    public final String localizeDescription(Lang lang) {
+        Intrinsics.checkNotNullParameter(lang, "lang");
+        return this.description == null ? null : this.description.resolve(lang);
     }
 
     public final boolean isSelected() {
@@ -63,19 +85,24 @@
             return false;
         }
         ServiceItem serviceItem = (ServiceItem) other;
-        return Intrinsics.areEqual(this.title, serviceItem.title) && this.selected == serviceItem.selected;
+        return Intrinsics.areEqual(this.title, serviceItem.title)
+                && this.selected == serviceItem.selected
+                && Intrinsics.areEqual(this.description, serviceItem.description);
     }
 
     @Override
     public int hashCode() {
-        // Folds the title hash with 31 and adds 1 or 0 for the flag, so items that are equal hash
-        // alike.
-        return (this.title.hashCode() * 31) + (this.selected ? 1 : 0);
+        // Folds the title hash with 31 and adds 1 or 0 for the flag. A description, when there is
+        // one, is folded in the same way, so items that are equal hash alike.
+        int result = (this.title.hashCode() * 31) + (this.selected ? 1 : 0);
+        return this.description == null ? result : (result * 31) + this.description.hashCode();
     }
 
     @Override
     public String toString() {
         LocalizedString localizedString = this.title;
-        return "Service(title=" + ((Object) localizedString) + ", isSelected=" + this.selected + ")";
+        String text = "Service(title=" + ((Object) localizedString) + ", isSelected=" + this.selected;
+        // The description is printed only when there is one.
+        return (this.description == null ? text : text + ", description=" + ((Object) this.description)) + ")";
     }
 }
